The screen setup repeats itself in several places. Both spinners, currency and period, are built and wired up with nearly identical code. That code loads the array resource, restores the stored position and saves the position again on every selection. The salary is written to the preferences by two separate copies of the same code. The three inputs are enabled and disabled through the same three calls in both button listeners.

Fold each repeated piece into one place, so that a future input or setting needs one change instead of several. Stored keys, values and on-screen behaviour must stay the same.

Today onCreate builds spinnerCurrency and spinnerPeriod with two blocks that differ only in the array resource and the preference key. Each block creates a Spinner, loads an ArrayAdapter from R.array.money_array or R.array.period_array with the simple spinner layouts, and sets the drop-down layout. It then calls setSelection with an int read from mainSettings. It also attaches an anonymous OnItemSelectedListener that opens "mainSettings", takes an editor and stores the spinner's selected position under "currency" or "period". That is about twenty lines per spinner, and they are copy-pasted. The listeners even reach back to the field they belong to, spinnerCurrency.getSelectedItemPosition(), which is one more thing that has to be renamed correctly if the block is copied a third time.

The salary has the same problem on a smaller scale. onPause writes "money" in one chained expression. The key listener in onCreate writes the same key with the same text, spread over an explicit editor variable. Neither is wrong, but two spellings of one save invite the two to drift apart, for example if someone trims the text in one place only.

The third repetition is in the button listeners. StartClickListener ends with editText, spinnerCurrency and spinnerPeriod each getting setEnabled(!isStarted). StopClickListener repeats the same three calls after it resets the flags. Adding a fourth input would mean remembering both places.

I want one private method that produces a settings-backed spinner from an array resource id and a preference key. A second method saves the salary, and a third switches the three inputs on or off together. onCreate then reduces to two one-line spinner assignments, the key listener and onPause both call the salary method, and each button listener ends with a single call.

For the spinner helper I take the key as a final parameter so the anonymous listener can capture it. Inside onItemSelected I store the position argument rather than asking a particular field for its selection. Android passes the newly selected position there, so the stored value is the same number the old code read through getSelectedItemPosition(). The helper also removes the listener's dependence on the field having been assigned, because it no longer refers to spinnerCurrency or spinnerPeriod at all. The restore still reads the int with a default of 0 and calls setSelection before the listener is attached, in the same order as now. The first onItemSelected that the framework fires after layout therefore writes back the value just restored, as it does today.

I considered a single generic "persist this view" abstraction that would cover the EditText too. The salary is a string taken from the text while the spinners store int positions, and the two are saved at different moments (key events and onPause against selection events). Forcing them through one shape would need type switches and would be harder to read than three small, plainly named helpers. I also considered hoisting "mainSettings" into a constant. That would touch the onCreate read too and is a separate tidy-up. The preference file name and keys must stay exactly as they are in any case, because saved data from earlier runs depends on them. I keep the literal strings.

The comments attached to the spinner blocks carry real information: positions rather than labels are stored, so reordering money_array changes the restored choice, and the period label is matched by substring in CustomDrawableView. I keep both and move each above its one-line assignment, where they remain true. The comment on the key listener still describes what happens, since the listener still saves on every key event and still returns false. The onPause comment about the on-screen keyboard stays accurate because onPause still saves the salary, now through the shared method. The comment above the start listener's enabling call, that the inputs stay disabled while paused because isStarted stays true, still holds since the call still passes !isStarted.

For the enabling helper I pass the boolean in from the caller instead of reading isStarted inside it. That keeps the method honest about what it does, and each listener continues to express its own rule. In StopClickListener I keep passing !isStarted after isStarted has been set to false, so the argument is true exactly as the three separate calls received true before. In StartClickListener the first click sets isStarted to true and passes false. Later pause and resume clicks leave isStarted at true and keep passing false.

Some examples. Suppose the user picks the third currency. The old listener stores 2 under "currency", and the new one stores the position argument 2 under "currency". On the next launch getInt("currency", 0) returns 2 and setSelection(2) runs in both versions. On a fresh install nothing is stored, so both spinners start at position 0, now as before. If the salary field holds "35.5" when the activity pauses, "money" becomes "35.5" either way. If the field is empty, the empty string is stored in both versions, and getMoneyCount still falls back to 0 when counting starts.

The local mainSettings in onCreate is still needed for reading "money", so the SharedPreferences import stays. AdapterView, ArrayAdapter and KeyEvent are still used by the helper and the key listener. No new imports are required. The fields spinnerCurrency and spinnerPeriod keep their names and types because the start listener reads their selected items. MENU_QUIT and the options menu methods are untouched, so the existing Robolectric setup and the Quit menu test keep working unchanged.

A test worth having builds the activity, selects position 1 in each spinner and checks that "currency" and "period" are 1 in the "mainSettings" preferences. It should recreate the activity and confirm that both spinners come back at position 1. A second test should click the start button and assert that all three inputs are disabled. It should click the start button again to pause and check that they remain disabled, then click the stop button and check that all three are enabled again.

@@ -57,7 +57,7 @@
 	{
 		super.onPause();
 		// The on-screen keyboard usually sends no key events, so the salary is saved here too.
-		getSharedPreferences("mainSettings", MODE_PRIVATE).edit().putString("money", editText.getText().toString()).commit();
+		saveMoney();
 	}
 	
 	@Override
@@ -99,62 +99,16 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				SharedPreferences mainSettings = getSharedPreferences("mainSettings", MODE_PRIVATE);
-				SharedPreferences.Editor editor = mainSettings.edit();
-				editor.putString("money", editText.getText().toString());
-				editor.commit();
+				saveMoney();
 				return false;
 			}
 		});
 		
-		spinnerCurrency = new Spinner(this);
-		ArrayAdapter<CharSequence> currencyAdapter = ArrayAdapter.createFromResource(
-		        this, R.array.money_array, android.R.layout.simple_spinner_item);
-		currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerCurrency.setAdapter(currencyAdapter);
 		// Stores positions in the array resource, not labels, so reordering money_array changes
 		// the restored choice.
-		int currency = mainSettings.getInt("currency", 0);
-		spinnerCurrency.setSelection(currency);
-		spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-			{
-				SharedPreferences mainSettings = getSharedPreferences("mainSettings", MODE_PRIVATE);
-				SharedPreferences.Editor editor = mainSettings.edit();
-				editor.putInt("currency", spinnerCurrency.getSelectedItemPosition());
-				editor.commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent){}
-		});
-		
-		
-		
-		spinnerPeriod = new Spinner(this);
-		ArrayAdapter<CharSequence> periodAdapter = ArrayAdapter.createFromResource(
-		        this, R.array.period_array, android.R.layout.simple_spinner_item);
-		periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerPeriod.setAdapter(periodAdapter);
+		spinnerCurrency = createSettingSpinner(R.array.money_array, "currency");
 		// The period label chosen here is later matched by substring in CustomDrawableView.
-		int period = mainSettings.getInt("period", 0);
-		spinnerPeriod.setSelection(period);
-		spinnerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-			{
-				SharedPreferences mainSettings = getSharedPreferences("mainSettings", MODE_PRIVATE);
-				SharedPreferences.Editor editor = mainSettings.edit();
-				editor.putInt("period", spinnerPeriod.getSelectedItemPosition());
-				editor.commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent){}
-		});
+		spinnerPeriod = createSettingSpinner(R.array.period_array, "period");
 		
 		
 		startButton = new Button (this);
@@ -233,9 +187,7 @@
 				isStarted = true;
 			}
 			// Stays disabled while paused as well, because isStarted stays true.
-			editText.setEnabled(!isStarted);
-			spinnerCurrency.setEnabled(!isStarted);
-			spinnerPeriod.setEnabled(!isStarted);
+			setInputsEnabled(!isStarted);
 		}
 	}
 	
@@ -254,9 +206,7 @@
 			// Returns the layout to its state before the first click.
 			upperLayout.removeView(stopButton);
 			
-			editText.setEnabled(!isStarted);
-			spinnerCurrency.setEnabled(!isStarted);
-			spinnerPeriod.setEnabled(!isStarted);
+			setInputsEnabled(!isStarted);
 		}
 	}
 	
@@ -273,6 +223,44 @@
 		return count;
 	}
 	
+	// Writes the current salary text under "money" in the "mainSettings" preferences.
+	private void saveMoney()
+	{
+		getSharedPreferences("mainSettings", MODE_PRIVATE).edit().putString("money", editText.getText().toString()).commit();
+	}
+	
+	// Enables or disables every input that feeds the counter.
+	private void setInputsEnabled(boolean enabled)
+	{
+		editText.setEnabled(enabled);
+		spinnerCurrency.setEnabled(enabled);
+		spinnerPeriod.setEnabled(enabled);
+	}
+	
+	// Builds a spinner over the given array resource, restores its position from settingKey in
+	// "mainSettings" and stores the position under that key whenever the selection changes.
+	private Spinner createSettingSpinner(int arrayId, final String settingKey)
+	{
+		Spinner spinner = new Spinner(this);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+		        this, arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(getSharedPreferences("mainSettings", MODE_PRIVATE).getInt(settingKey, 0));
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				getSharedPreferences("mainSettings", MODE_PRIVATE).edit().putInt(settingKey, position).commit();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent){}
+		});
+		return spinner;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
